The matrix that places a video in a TextureView only ever shows the whole frame, centred. When the shapes differ, as with a landscape clip in a portrait view, most of the view stays empty. Screens should also be able to have the video cover the entire view without distortion. Because covering cuts something off, the caller must be able to say which part stays visible, horizontally and vertically: for example the top of a portrait clip, where faces usually are. Rotation must keep working, and existing calls must get exactly the placement they get today.

getTextureViewSizeCenterMatrix takes the rotation, the view size and the video size, and it has one policy for combining them. It computes the two ratios between the view and the rotated video, takes the smaller with Math.min, and finally translates the video's middle to viewWidth / 2f and viewHeight / 2f. The smaller ratio guarantees that nothing is cut. It also guarantees empty bands on one axis whenever the proportions differ.

The example in the comment shows how strong that effect is. A 1920x1080 video in a 1080x1920 view at 0 degrees has ratios 0.5625 and about 1.78. The minimum wins, so the video is drawn as 1080x607.5, and 656.25 pixels stay empty both above and below it. More than two thirds of the view's height shows nothing, and a caller has no argument with which to ask for anything else.

The covering variant is the same calculation with the larger ratio. For that input the scale becomes about 1.78, and the video is drawn as roughly 3413x1920. The height matches exactly and the width overflows by about 2333 pixels. Both axes still share one scale, so the picture is not distorted. Everything before the scale, meaning undoing the stretch, centring on the origin and rotating, is equally right for both policies.

Overflow raises a question that the present placement barely has to face: what gets lost. With centring, that example loses about 1167 pixels on each side. For a portrait clip in a squarer view, centring cuts the top as much as the bottom, and the top is often where a face is. So I want the scaling choice to come with a position per axis, from 0 for the left or top edge to 1 for the right or bottom edge, with 0.5 as the middle.

One expression covers the position. The centre goes to half the view length plus (0.5 - focus) times the difference between the drawn length and the view length. With focusX at 0 in the landscape example, the centre lands at 540 + 0.5 * 2333.33, about 1706.67. That is half the drawn width, so the left edge sits at 0. With 0.5 the second term is zero and the centre is 540, as now.

The same expression is meaningful when the video is smaller than the view. The difference is then negative, and the position moves the video within the empty margin instead of choosing what to cut: 0 puts it against the top or left edge, 1 against the bottom or right. I see no reason to ignore the position when the whole frame is shown, because that would need an extra branch and an extra rule to explain. Top-aligned whole frames come along for free.

A portrait case makes a good second check. A 1080x1920 video in a 1080x1080 view has ratios 1 and 0.5625. Today it is drawn as 607.5x1080 with empty strips at the sides. Covering gives 1080x1920, which is 840 pixels too tall. With focusY at 0 the vertical centre goes to 540 + 420 = 960, so the top edge is at 0 and all 840 pixels are lost at the bottom. With 0.5 each end loses 420.

Positions outside the range from 0 to 1 need a decision. Used raw, a focusY of 2 in that portrait case would put the centre at 540 - 1.5 * 840 = -720, and the video would end at 240, leaving most of the view blank. That defeats the point of covering. Clamping to 1 gives a centre of 120 and a bottom edge at 1080, which is the furthest sensible position. Clamping also fits a method that already answers unusable sizes quietly with an untouched matrix instead of an exception, so I prefer it to throwing.

Rotation needs no separate treatment, provided the position is applied in view coordinates after the turn. The swap flag already yields rotatedWidth and rotatedHeight for quarter turns, and those are the lengths to multiply by the scale. The 1920x1080 video at 90 degrees counts as 1080x1920 in the portrait view, both ratios are 1, and the two policies coincide. "Top" therefore means the top as the viewer sees it, not the top of the stored frame, which is what someone choosing a position expects.

I keep the existing method with its exact signature and let it delegate with whole-frame scaling and 0.5 on both axes. The editor and preview screens call it with those five numbers, and their results must not move. They do not: the scale is still the smaller of the same two ratios, and the added term is zero. The general form gets its own name, getTextureViewMatrix, since a method with "Center" in its name would mislead when the video is aligned to an edge.

For the scaling choice I use a small enum, ScaleMode, with FIT and FILL, in preference to a boolean. The call already carries five ints, and a bare true among them says little to a reader. An enum also rules out the unknown values that int constants would allow. Only FILL selects the larger ratio, so anything else, even null, shows the whole frame. Letting callers pass a finished scale would be more flexible, but each of them would then have to repeat the quarter-turn swap.

Tests should compare the old method with the general one at FIT and 0.5, 0.5 for several sizes and rotations, expecting equal matrices. For covering, mapping the view's corners through the matrix and checking edges is the clearest approach: left edge at 0 for focusX 0, right edge at the view width for focusX 1, both within a small float tolerance. One case at 90 degrees, one with a position beyond 1, and one with a zero size that still returns the identity would complete it. These need a real Matrix, so probably an instrumented test or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a video's tracks, decoder support, rotation and duration through the
- * platform media classes, and that build the matrix for showing frames in a TextureView. The file
- * readers turn any failure into 0 and release the extractor or retriever they opened.
+ * platform media classes, and that build the matrix for showing frames in a TextureView, either
+ * whole or covering the view. The file readers turn any failure into 0 and release the extractor
+ * or retriever they opened.
  */
 package com.nortatec.lib.videoeditor;
 
@@ -22,6 +23,20 @@
      * MediaFormat.KEY_ROTATION（API 23 起才有常量）
      */
     private static final String KEY_ROTATION = "rotation-degrees";
+
+    /**
+     * 视频在 TextureView 中的等比缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 完整显示视频，比例不同时留边
+         */
+        FIT,
+        /**
+         * 铺满整个 View，比例不同时裁掉超出的部分
+         */
+        FILL
+    }
 
     /**
      * 查找第一个 mime 以 mimePrefix（如 "video/"）开头的轨道
@@ -91,6 +106,20 @@
      * 然后等比缩放到完整显示并居中
      */
     public static Matrix getTextureViewSizeCenterMatrix(int degrees, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        return getTextureViewMatrix(degrees, viewWidth, viewHeight, videoWidth, videoHeight,
+                ScaleMode.FIT, 0.5f, 0.5f);
+    }
+
+    /**
+     * 与 getTextureViewSizeCenterMatrix 步骤相同，但可以指定缩放方式和对齐位置。
+     * 对齐位置以旋转后看到的画面为准，超出 0~1 的值按边界处理
+     *
+     * @param mode   完整显示或铺满
+     * @param focusX 水平位置，0 为左对齐，0.5 为居中，1 为右对齐
+     * @param focusY 垂直位置，0 为上对齐，0.5 为居中，1 为下对齐
+     */
+    public static Matrix getTextureViewMatrix(int degrees, int viewWidth, int viewHeight, int videoWidth, int videoHeight,
+                                              ScaleMode mode, float focusX, float focusY) {
         Matrix matrix = new Matrix();
         if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             return matrix;
@@ -99,19 +128,35 @@
         boolean swap = Math.abs(degrees) % 180 == 90;
         float rotatedWidth = swap ? videoHeight : videoWidth;
         float rotatedHeight = swap ? videoWidth : videoHeight;
-        // Example: view 1080x1920, video 1920x1080, degrees 0 gives scale = min(1080/1920,
-        // 1920/1080) = 0.5625, so the video shows as 1080x607.5, centred. With degrees 90 the
-        // rotated size is 1080x1920 and the scale is 1, so the video fills the view.
-        float scale = Math.min(viewWidth / rotatedWidth, viewHeight / rotatedHeight);
+        // Example: view 1080x1920, video 1920x1080, degrees 0 gives the ratios 1080/1920 = 0.5625
+        // and 1920/1080 = 1.78. FIT takes the smaller, so the video shows as 1080x607.5. FILL
+        // takes the larger, so it becomes about 3413x1920 and loses part of its width. With
+        // degrees 90 the rotated size is 1080x1920, both ratios are 1 and the modes agree.
+        float widthRatio = viewWidth / rotatedWidth;
+        float heightRatio = viewHeight / rotatedHeight;
+        float scale = mode == ScaleMode.FILL
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         // The steps run in this order: undo the stretch to the view size, centre the video on the
-        // origin so rotation and scaling turn about its middle, then move that centre to the
-        // view's centre.
+        // origin so rotation and scaling turn about its middle, then move that centre to where
+        // the focus puts it, which is the view's centre when both focus values are 0.5.
         matrix.postScale(videoWidth / (float) viewWidth, videoHeight / (float) viewHeight);
         matrix.postTranslate(-videoWidth / 2f, -videoHeight / 2f);
         matrix.postRotate(degrees);
         matrix.postScale(scale, scale);
-        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        matrix.postTranslate(getFocusCenter(viewWidth, rotatedWidth * scale, focusX),
+                getFocusCenter(viewHeight, rotatedHeight * scale, focusY));
         return matrix;
+    }
+
+    /**
+     * 视频中心在 View 某一方向上的坐标
+     */
+    private static float getFocusCenter(int viewLength, float shownLength, float focus) {
+        // Clamped, so that a video covering the view is never pushed away from an edge.
+        float clamped = Math.max(0f, Math.min(1f, focus));
+        // A longer video slides over the part that is cut, a shorter one within the empty margin.
+        return viewLength / 2f + (0.5f - clamped) * (shownLength - viewLength);
     }
 
     /**
